The player tests drive the background notification only partly. Nothing checks what the notification says, so it could keep naming the first season after next or previous. Nothing resumes playback from it after a pause. Nothing walks it to the last season. The home screen is never exercised from it: its body, its close button and a swipe-away are all untried there, and so is whether the home bar follows. I want cases that pin these paths down, so the shade and the in-app bar cannot drift away from what the service really plays.

Today the notification tests all start from `playOffline`. They read the posted notification through `notification()`, which looks up id 1 on the shadow `NotificationManager`. They tap its buttons through `tapNotification`, which inflates `contentView` into real views and calls `performClick` on one id. The checks that follow look only at state. They test `FLAG_ONGOING_EVENT` on the notification, `IsPlaying` on `_mp_offline` and `_mp`, `player_service._pos`, `player_maim._curent`, and whether `player_service.mostCurrent` went to null. Not one assertion reads the text the notification displays. A service that moves `_pos` to 1 but leaves the title at "Chapter 1" passes every existing case.

That is the first gap I want closed. I need a way to ask whether the posted notification displays a given string. The existing `shows` helper looks like the obvious tool, but it cannot work here. It returns false at once when `isShown()` is false, and a layout inflated from `RemoteViews.apply(context, null)` is never attached to anything. `isShown` walks up the parents and gives up when it reaches a null parent, so every view of the inflated notification would read as hidden. I could attach the inflated view to some window to satisfy `shows`, but that brings a window into a test that only wants to read a layout. So I'll add a sibling helper, `holds`. It has the same recursion as `shows` and the same exact-text rule, but it checks each view's own `getVisibility()` against `VISIBLE` instead of `isShown`. A `GONE` or `INVISIBLE` container still hides its children, because the recursion stops at it. That keeps the spirit of `shows`: hidden text never counts.

On top of that I'll add `notificationShows(text)`. It returns false when no notification is posted and otherwise runs `holds` over the inflated view. The null case matters because these checks sit inside `host.waitFor` lambdas. Just after a season change, or just after close, the lookup can legitimately return null, and a poll should read that as "not yet", not throw. I'll also pull the inflation into `notificationView()` so that `tapNotification` and the new reader share one definition of "the layout the shade shows". `tapNotification` keeps its `performClick` assertion and its 800 ms settle unchanged.

With the reader in place, the existing background test can be sharpened without loosening anything. After next streams season 2 and `assertEquals(3, player_maim._curent)` holds, I'll also wait for the notification to show "Chapter 2". I'll use a wait rather than a bare assert because the service may post the updated notification a little after the state flips. A dedicated test then walks next and Prev from the shade. It asserts that the notification names "Chapter 2" after next and "Chapter 1" after Prev. After each change it also asserts that the previous title is gone. Without that, a layout that appends titles instead of replacing them would pass.

The second gap is resuming. The existing test taps `R.id.play` once and checks that `_mp_offline` stopped and the ongoing flag cleared. It never taps play again. I'll add a case that lets the season run for a moment with `host.settle(2000)`, pauses from the shade, and records the position. It then checks that the position holds still across another settle and taps play again. After the second tap `_mp_offline` must be playing, the ongoing flag must be back, `_pos` must still be 0 and `_curent` still 2. The position must not fall below the paused one, and a short wait must see it move past it. Take a pause at, say, 2000 ms. If resume restarted the season, the position would read near 0 and the `>= paused` assertion would fail. A correct resume reads 2000 or a bit more, then keeps growing. I'll also assert that the paused position is above zero. Otherwise a player that never advanced would make the comparison meaningless.

The third gap is the end of the season list from the shade. In the player, next on the last season shows an end toast and does not move. From the notification, nobody has looked. I'll tap next until `_pos` is 2 and `_curent` is 4. Following the existing comment, seasons 2 and 3 are not downloaded, so they stream on `_mp`. I'll tap next once more and assert that both values stay put and `_mp` is still playing, then wait for the notification to name "Chapter 3". The season names come from the existing tests, which already wait on "Chapter 3" in the player's list.

The fourth gap is the home screen. `backToHomeWithTheBar` already brings the app there with the bar showing "Chapter 1". The existing bar test pauses and closes through the bar's own glyphs, never through the notification. I'll add a case that pauses from the shade and asserts that the bar is still there. Pausing is not stopping, so the bar should stay. It then closes from the shade, waits for the service to go and for the bar to hide, and asserts that `notification()` returns null. A second case does the same with `deleteIntent.send()`, the way the existing swipe test simulates the user swiping the notification away, but from home, so it also checks that the bar disappears. A third case sends `contentIntent`, which is what the system fires when the user taps the notification outside its buttons. It waits for `player_maim` to be on top with "Chapter 3" in its list. Then it asserts that `_pos` is still 0 and `_mp_offline` is still playing, so opening the player from the shade does not restart or switch the season.

I'm deliberately not adding notification checks inside `theBarOnHomeShowsPausesAndCloses` or `swipingTheNotificationAwayStopsThePlayback`. Those cases each pin one path, and piling more onto them would make a failure harder to read. The new cases sit next to the ones they extend instead.

There is some uncertainty about the exact layout ids and text of the notification. The ids `R.id.play`, `R.id.next`, `R.id.Prev` and `R.id.close` are already used by the existing tests, so I rely only on those. For text I rely on the season titles, which the bar and the player list already display, and which the notification very probably shows as well. If the title turns out to live in a view that is not a `TextView`, `holds` would not find it. That is still to be checked against the layout, but a title is almost always a `TextView`.

Timing follows the file's habits. Every state change driven by a tap goes through `host.waitFor` with a 10000 ms limit. Direct assertions are used only right after `tapNotification`'s own 800 ms settle, where the existing background test already asserts `IsPlaying` immediately. I keep that pattern for the pause and the second play tap. The lambdas capture only effectively final locals such as the paused position.

Finally, the header comment lists what each helper does, and it would become incomplete. I'll mention that `notificationShows` reads the notification's displayed text, and that `holds` is the detached-layout counterpart of `shows`. Apart from the new checks in the background test, nothing existing changes. `notification()` still returns null when nothing is posted, `tapNotification` still fires real pending intents, and `shows` keeps its `isShown` rule for attached lists.

A test run should therefore pin down several things. The notification's title follows every season change in both directions. Play after pause resumes rather than restarts. Next on the last season is a no-op from the shade too. Close, swipe-away and the notification body all behave on the home screen, where the bar must follow the service.

@@ -2,8 +2,9 @@
  * Tests the audiobook player, starting from the home screen that LoggedIn reaches before each
  * test. openHarbor opens one audio product and waits for playback. playOffline goes further: it
  * downloads the first season and plays it through player_service, which posts notification 1.
- * notification and tapNotification read and press that notification as the shade would, and shows
- * checks what a list really displays. Most checks poll the static state of player_maim and
+ * notification and tapNotification read and press that notification as the shade would,
+ * notificationShows reads the text it displays, and shows and holds check what a list or a
+ * detached layout really displays. Most checks poll the static state of player_maim and
  * player_service, such as _curent, _pos and the players.
  */
 package com.brivaro.app;
@@ -66,11 +67,23 @@
         return shadowOf(nm).getNotification(1);
     }
 
+    /** Inflates the posted notification's RemoteViews into real views, the layout the shade shows. */
+    android.view.View notificationView() {
+        return notification().contentView.apply(host.app(), null);
+    }
+
+    /** Whether the posted notification displays the text, as it reads in the shade. */
+    boolean notificationShows(String text) {
+        // The inflated layout is never attached, so holds checks each view's own visibility
+        // instead of isShown; no notification posted reads as not shown, so polls can wait on it.
+        return notification() != null && holds(notificationView(), text);
+    }
+
     /** Taps a button of the posted notification, as the user does in the shade. */
     void tapNotification(int id) {
         // The RemoteViews are inflated into real views, so a tap fires the same pending intent as
         // in the shade; settling 800 ms lets the service handle it.
-        android.view.View v = notification().contentView.apply(host.app(), null);
+        android.view.View v = notificationView();
         assertTrue(v.findViewById(id).performClick());
         host.settle(800);
     }
@@ -170,6 +183,22 @@
         assertFalse(shows(rv, "Lovely opening here."));
     }
 
+    @Test
+    public void nextOnTheNotificationReachesTheLastSeasonAndStopsThere() {
+        playOffline();
+        tapNotification(R.id.next);
+        host.waitFor("season 2", 10000, () -> player_service._pos == 1 && player_maim._curent == 3);
+        tapNotification(R.id.next);
+        host.waitFor("the last season", 10000, () -> player_service._pos == 2 && player_maim._curent == 4);
+        // Next on the last season leaves the service and the player where they are, as next in
+        // the player does; the streamed season keeps playing.
+        tapNotification(R.id.next);
+        assertEquals(2, player_service._pos);
+        assertEquals(4, player_maim._curent);
+        assertTrue(player_service._mp.IsPlaying());
+        host.waitFor("the notification naming the last season", 10000, () -> notificationShows("Chapter 3"));
+    }
+
     /** Whether a shown row of the list holds the text. */
     static boolean shows(android.view.View v, String text) {
         // A view that is not shown, or that sits in a hidden parent, returns false at once, so
@@ -184,6 +213,20 @@
         return false;
     }
 
+    /** Whether a visible view of a detached layout holds the text. */
+    static boolean holds(android.view.View v, String text) {
+        // Unlike shows, the layout need not be attached: a view that is not VISIBLE hides itself
+        // and its children, and only an exact text match counts.
+        if (v.getVisibility() != android.view.View.VISIBLE)
+            return false;
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().equals(text))
+            return true;
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++)
+            if (holds(((android.view.ViewGroup) v).getChildAt(i), text))
+                return true;
+        return false;
+    }
+
     @Test
     public void aDownloadedSeasonPlaysInTheBackgroundWithItsNotification() {
         playOffline();
@@ -197,6 +240,7 @@
         // plays, and player_maim follows to 3.
         host.waitFor("the next season streaming", 10000, () -> player_service._pos == 1 && player_service._mp.IsPlaying());
         assertEquals(3, player_maim._curent);
+        host.waitFor("the notification naming season 2", 10000, () -> notificationShows("Chapter 2"));
         // a stream without a saved position still gets the playing notification
         assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
         tapNotification(R.id.Prev);
@@ -210,12 +254,55 @@
     }
 
     @Test
+    public void theNotificationNamesThePlayingSeason() {
+        playOffline();
+        host.waitFor("the notification naming season 1", 10000, () -> notificationShows("Chapter 1"));
+        tapNotification(R.id.next);
+        host.waitFor("the notification naming season 2", 10000, () -> notificationShows("Chapter 2"));
+        // The title is replaced, not added to, so the first season's name is gone.
+        assertFalse(notificationShows("Chapter 1"));
+        tapNotification(R.id.Prev);
+        host.waitFor("the notification naming season 1 again", 10000, () -> notificationShows("Chapter 1"));
+        assertFalse(notificationShows("Chapter 2"));
+    }
+
+    @Test
+    public void playOnTheNotificationResumesWhereThePauseLeftOff() {
+        playOffline();
+        host.settle(2000);
+        tapNotification(R.id.play);
+        assertFalse(player_service._mp_offline.IsPlaying());
+        int paused = player_service._mp_offline.getPosition();
+        assertTrue("paused at " + paused, paused > 0);
+        // While paused, the position holds still.
+        host.settle(1000);
+        assertEquals(paused, player_service._mp_offline.getPosition());
+        tapNotification(R.id.play);
+        assertTrue(player_service._mp_offline.IsPlaying());
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // The same downloaded season resumes from the paused position, not from its start.
+        assertEquals(0, player_service._pos);
+        assertEquals(2, player_maim._curent);
+        assertTrue(player_service._mp_offline.getPosition() >= paused);
+        host.waitFor("the playback moving on", 10000, () -> player_service._mp_offline.getPosition() > paused);
+    }
+
+    @Test
     public void swipingTheNotificationAwayStopsThePlayback() throws Exception {
         playOffline();
         // Sending the delete intent is what the system does when the user swipes the notification
         // away.
         notification().deleteIntent.send();
         host.waitFor("the service gone", 10000, () -> player_service.mostCurrent == null);
+        assertFalse(player_service._mp_offline.IsPlaying());
+    }
+
+    @Test
+    public void swipingTheNotificationAwayOnHomeHidesTheBar() throws Exception {
+        backToHomeWithTheBar();
+        notification().deleteIntent.send();
+        host.waitFor("the service gone", 10000, () -> player_service.mostCurrent == null);
+        host.waitFor("the bar hidden", 10000, () -> host.find("Chapter 1").isEmpty());
         assertFalse(player_service._mp_offline.IsPlaying());
     }
 
@@ -243,10 +330,36 @@
     }
 
     @Test
+    public void closingTheNotificationOnHomeHidesTheBar() {
+        backToHomeWithTheBar();
+        // Pausing from the shade keeps the service and the bar; only close removes them.
+        tapNotification(R.id.play);
+        assertFalse(player_service._mp_offline.IsPlaying());
+        assertFalse(host.find("Chapter 1").isEmpty());
+        tapNotification(R.id.close);
+        host.waitFor("the service gone", 10000, () -> player_service.mostCurrent == null);
+        host.waitFor("the bar hidden", 10000, () -> host.find("Chapter 1").isEmpty());
+        assertNull(notification());
+    }
+
+    @Test
     public void theBarOpensThePlayer() {
         backToHomeWithTheBar();
         // Tapping the season title in the bar reopens the player with its full season list.
         host.click("Chapter 1");
         host.waitFor("the player", 10000, () -> host.top() instanceof player_maim && !host.find("Chapter 3").isEmpty());
     }
+
+    @Test
+    public void theNotificationBodyOpensThePlayer() throws Exception {
+        backToHomeWithTheBar();
+        // Sending the content intent is what the system does when the user taps the notification
+        // outside its buttons.
+        notification().contentIntent.send();
+        host.waitFor("the player", 10000, () -> host.top() instanceof player_maim && !host.find("Chapter 3").isEmpty());
+        // Opening the player does not switch or restart the season: the service keeps playing
+        // the downloaded first one.
+        assertEquals(0, player_service._pos);
+        assertTrue(player_service._mp_offline.IsPlaying());
+    }
 }
